When a call throws, we decide between a network error and an internal one by looking only at the outermost exception. A timeout that Rx or some other layer has wrapped in a runtime exception is therefore shown with the unknown-error text, as if the app itself were broken. An I/O failure should be recognised when it is buried under other exceptions, including several failures bundled together by Rx. A bundle that also holds a genuine bug must stay internal, and so must virtual machine and linkage errors. The resulting error must still carry the exception exactly as thrown.

The whole decision in fromThrowable rests on one test, throwable instanceof IOException. If it holds, the caller gets a NetworkError with the unavailable-service text; if not, an InternalError with the unknown-error text. Nothing looks at getCause, so the answer depends on how the exception happens to be packaged when it arrives, not on what actually went wrong.

That packaging is not stable. RxJava wraps checked exceptions in a RuntimeException whenever they have to cross a method that cannot declare them, as its blocking operators do, and a JSON converter may rethrow a reader's I/O failure as its own unchecked type. The comment in the branch already says that timeouts, refused connections and unreadable bodies are meant to land there, so the intent is broader than the test. I know that NetworkResultHandler hands result.error() straight to this method and puts what comes back into an ErrorState, so a wrong choice here probably goes all the way to the screen.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines the outer object is not an IOException, so the result is an InternalError with the unknown-error text. With the causes taken into account, the first look finds a RuntimeException, the second finds the SocketTimeoutException, which is an IOException, and the result is a NetworkError with the unavailable-service text. A bare SocketTimeoutException gives a NetworkError both before and after, because the outermost exception is still tested first.

Following getCause alone is not enough, because of CompositeException. RxJava builds one when a second failure happens while a first is being handled, for instance when an error callback itself throws. Its getCause presents the members as one linked chain, so a plain walk would stop at any I/O failure in it and hide whatever else is there. Consider a composite of a ConnectException and an IllegalStateException: the second is a programming fault, and telling the user that the service is unavailable would bury it. I therefore read getExceptions and call the bundle an I/O failure only when every member is one. That mixed composite stays internal, as it is today, while a composite of a ConnectException and a SocketTimeoutException becomes a NetworkError.

I also want a hard stop at java.lang.Error. An ExceptionInInitializerError whose cause is an IOException means a class failed to load its own data, which says nothing about the service, and an unfiltered walk would turn it into a network error. Stopping there keeps such cases internal, as they are now. The name has to be fully qualified, because a plain Error here means the type this method returns and not the one in java.lang.

A cause chain can be circular: initCause refuses an exception that names itself but does not look for longer loops, so two exceptions can still point at each other. I considered remembering visited exceptions in an identity set, but two members of a composite may legitimately share a wrapper, and the second visit would then look like a loop and give the wrong answer. A budget that shrinks with each step down avoids that and also covers a composite reached again from one of its own members, since the remaining budget is passed into the members instead of starting afresh. Sixteen causes below the thrown exception is far deeper than any wrapping I would expect, and running out simply means internal.

The order of checks inside the helper matters a little. Testing for IOException comes first, so a failure sitting exactly at the last permitted cause still counts. The end of a chain arrives as null and answers no, which also means that fromThrowable(null) keeps yielding an InternalError with a null cause, just as the present instanceof does.

The error should go on holding the exception that was passed in, not the IOException dug out of it. The wrapper's stack shows which layer rethrew it, and the root cause can be reached from there anyway. So both constructor calls keep their arguments, and only the condition in front of them changes. The messages also stay with the two provider methods already in use; a separate text for timeouts would need something new from the provider, and that is a different matter.

The visible difference for callers is confined to wrapped I/O failures: they move from InternalError to NetworkError and get the other text. Any code that retries or reports on the basis of the error's type will start treating them as network trouble, which is the aim, though it is worth checking that nothing counts on the old answer. One limit remains: an IOException from reading a local file also counts as a network error, and it already does when it arrives bare.

Tests should pin the wrapped timeout to NetworkError and assert that the error holds the very RuntimeException passed in. Next to that I would cover an IllegalStateException without a cause staying internal, the two composites above with their opposite answers, an ExceptionInInitializerError over an IOException staying internal, and two runtime exceptions that are each other's cause, where the point is that the call returns at all and answers with an InternalError.

@@ -4,6 +4,8 @@
  * build errors from exceptions, bad statuses and KO envelopes. The Retrofit callbacks use only the
  * static side. Both stacks therefore read envelope messages the same way, and both feed refusals
  * through report into the same stream.
+ * An exception is read together with its causes, so an I/O failure that was wrapped on its way
+ * here still becomes a network error.
  */
 package com.selvivan.henner.core.platform;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -26,6 +29,12 @@
      * they subscribe; toSerialized lets several threads emit without overlapping.
      */
     private static final Subject<ServiceError> SESSION_ERRORS = PublishSubject.<ServiceError>create().toSerialized();
+
+    /**
+     * How many causes below a thrown exception are looked at. Causes can form a loop, so the
+     * search needs an end; real wrapping stays far below this.
+     */
+    private static final int MAX_CAUSES = 16;
 
     private final ErrorMessagesProvider errorMessagesProvider;
 
@@ -51,11 +60,15 @@
         }
     }
 
-    /** A call that threw: an I/O failure is a {@link NetworkError}, anything else internal. */
+    /**
+     * A call that threw: an I/O failure is a {@link NetworkError}, anything else internal. The
+     * I/O failure may also lie deeper, as a cause or inside a {@link CompositeException}; the
+     * error keeps the exception as it was thrown either way.
+     */
     public Error fromThrowable(final Throwable throwable) {
-        if (throwable instanceof IOException) {
-            // Timeouts, refused connections and unreadable JSON bodies all surface as IOExceptions
-            // and land here.
+        if (isIoFailure(throwable, MAX_CAUSES)) {
+            // Timeouts, refused connections and unreadable JSON bodies all surface as IOExceptions,
+            // bare or wrapped, and land here.
             return new NetworkError(errorMessagesProvider.getUnavailableServiceMessage(), throwable);
         }
         return new InternalError(errorMessagesProvider.getUnknownErrorMessage(), throwable);
@@ -93,4 +106,36 @@
             return "";
         }
     }
+
+    /**
+     * Whether an I/O failure is what went wrong, looking at most causesLeft causes below the
+     * given exception.
+     */
+    private static boolean isIoFailure(final Throwable failure, final int causesLeft) {
+        if (failure instanceof IOException) {
+            return true;
+        }
+        // java.lang.Error, not this package's Error: a class that failed to load or a full heap
+        // is no network trouble, whatever its cause.
+        if (failure == null || failure instanceof java.lang.Error || causesLeft == 0) {
+            return false;
+        }
+        if (failure instanceof CompositeException) {
+            return areAllIoFailures((CompositeException) failure, causesLeft - 1);
+        }
+        return isIoFailure(failure.getCause(), causesLeft - 1);
+    }
+
+    /**
+     * Whether every exception of the bundle is an I/O failure; a single other one is a bug that
+     * must not pass for an unavailable service.
+     */
+    private static boolean areAllIoFailures(final CompositeException bundle, final int causesLeft) {
+        for (final Throwable failure : bundle.getExceptions()) {
+            if (!isIoFailure(failure, causesLeft)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
